The community lending tests only walk the middle of a borrowed book. Nothing checks what the reader does at either end. Tapping Previous on the first page of section 1 should keep the reader there. Tapping Next on the last page of the last section should not run past it.

The third chapter of the test book is a single page, which is a case of its own. On that page the whole book is read, so My Loans should show 100%. The reopened loan should come back to that page, and a returned loan should keep its 100%.

The existing borrowing test covers the middle of the book well. It reaches the last page of section 1 and taps Next twice, expecting section 2, page 1. It goes to page 2, checks the percentage in My Loans, reopens the loan there, then steps back to section 1's last page and expects 33%. The two ends of the book are never touched. Previous is only tapped from section 2, and the reader never gets further than section 2.

Those ends are where a reader most easily goes wrong. The first page has nothing before it, so Previous there could wrap round, move to a negative page, or show a blank. The last page has nothing after it, so Next there could move to a fourth section that does not exist.

Progress has its own edge at the end of the book. The borrowing test computes the share of a section read as (page − 1) / (pages − 1). It computes it in its own arithmetic as `1.0 / (Integer.parseInt(...) - 1)` for page 2. It also expects section 1's last page to give one whole section out of three, which rounds to 33%. That shape breaks for a section of one page, because pages − 1 is zero.

The test book already has such a section. `lend` writes chapter three as an h1 and a single "Morning." paragraph, and the comment says it holds one short paragraph. So the fixture I need already exists, and I should not build a second book.

Here is what the formula gives at each end. On section 1, page 1 of N, it gives (0 + 0/(N − 1)) / 3 = 0%. On section 3, page 1 of 1, the pro-rata term is 0/0. In Java doubles that is NaN, and Math.round(NaN) is 0. So a naive reader would report 0% or garbage where the book is finished.

The right answer follows the same rule as the 33% case: the last page of a section counts that section as complete. Section 3's only page is also its last, so progress should be (2 + 1) / 3 = 100%. I expect the app probably special-cases this already. Either way, the test should pin it down rather than assume it.

So I want a new test next to the borrowing one, reusing `lend` with its own timestamped title. The borrower borrows the book and opens the reader from the started intent. The test waits for "Section 1 of 3 · page 1 of " and taps Previous twice. After idling the main looper, that label must still be there.

Next, the test checks "active | 0% read" in My Loans. It then walks to section 2 the way the existing test does: tap Next until the label reads "page k of k", tap Next once, and await section 2, page 1. It walks section 2 the same way into section 3.

At the end it awaits the exact label "Section 3 of 3 · page 1 of 1". I compare with equals instead of a prefix, because a prefix would also match "page 1 of 12". Only the exact text proves the section is a single page. Once there, My Loans must show 100%.

Two more Next taps must leave the label unchanged and the progress at 100%. Reopening the loan intent must land on that same page. Returning the loan must leave "returned | 100% read" on the card. That mirrors the borrowing test's "returned | 33% read" check.

Three pieces of this repeat in both tests, so I factor them into small helpers. The "poll My Loans until the percentage shows" await becomes `progress(c, percent)`. It keeps the same condition: it looks for "active | N% read" and taps My Loans again whenever the find fails. The two comments explaining that move with it.

The borrowing test's two awaits for `read` and 33 then call it. This checks exactly the same text and loosens nothing. Opening the reader from an intent becomes `reader(loan)`. Walking to a section's last page becomes `lastPage(reader, section)`.

`lastPage` wraps the label in String.valueOf, as the existing Previous await already does. A null label while a section loads then reads "null". That fails the match, so Next is tapped, and the reader is expected to ignore those taps while a section loads. The borrowing test already relies on that rule when it double-taps Next across a section break.

I considered checking a disabled state on Next and Previous at the edges instead of the label. However, performClick on a disabled button in Android still calls its listener, so the tap is not inert. The only observable contract is where the reader ends up. That contract is the label, and the label is also what `seen` and the existing checks rely on.

I also thought about adding a fourth, longer chapter so that the last section has several pages. That would weaken the point of the test, because the single-page final section is the awkward case. The comments in `lend` and the header now say that chapter three fitting on one page is relied on. Anyone who lengthens it later will then see what breaks.

The file header gains a sentence about the edge test. The `lend` javadoc now says the third chapter is one page. None of the public behaviour of `lend`, `community`, `card` or `listingForm` changes, and the listing test is untouched.

@@ -4,7 +4,8 @@
  * the book, then returns the community screen. Each test then signs in the borrower and opens
  * CommunityReaderActivity from the intent that the borrow started. Small helpers find buttons by
  * label, confirm the latest AlertDialog, and poll with await until a screen's request or a saved
- * place has landed.
+ * place has landed. A further test takes the reader to the first and last pages of the book, where
+ * Previous and Next have nowhere to go and the one-page third section must count as fully read.
  */
 package com.fenrenia.aethershelf;
 
@@ -84,9 +85,7 @@
         String page2 = ReaderActivityTest.label(root(reader), "Section 2 of 3 \u00b7 page 2 of ");
         // The reader saves its place on its own thread: My Loans is reloaded until it shows.
         long read = Math.round((1 + 1.0 / (Integer.parseInt(page2.replaceAll(".* of ", "")) - 1)) / 3 * 100);
-        // click returns true once the button has run, so each failed poll taps My Loans again and
-        // keeps waiting until the percentage shows.
-        await(() -> find(root(c), TextView.class, "active | " + read + "% read") != null || !click(root(c), "My Loans"));
+        progress(c, read);
         Activity again = Robolectric.buildActivity(CommunityReaderActivity.class, loan).setup().get();
         // The reopened loan must start on the page saved above.
         seen(again, page2);
@@ -94,7 +93,7 @@
         click(root(again), "Previous");
         await(() -> String.valueOf(ReaderActivityTest.label(root(again), "Section 1 of 3")).matches(".* page (\\d+) of \\1"));
         // Back on section 1's last page, one of three sections is complete, which rounds to 33%.
-        await(() -> find(root(c), TextView.class, "active | 33% read") != null || !click(root(c), "My Loans"));
+        progress(c, 33);
         ArrayList<View> expiry = new ArrayList<>();
         card(c, title).findViewsWithText(expiry, due, View.FIND_VIEWS_WITH_TEXT);
         // The expiry date must show exactly once on the card.
@@ -105,6 +104,55 @@
         // The returned loan keeps its last reading progress on the card.
         assertNotNull(find(card(c, title), TextView.class, "returned | 33% read"));
         assertNotNull(find(card(c, title), Button.class, "Borrow again"));
+    }
+
+    /**
+     * Job 15, edges: Previous on the book's first page stays there, the one-page third section
+     * counts as fully read, Next on the book's last page stays there, and the loan reopens and is
+     * returned at 100%.
+     */
+    @Test public void staysWithinTheBookAtItsFirstAndLastPages() throws Exception {
+        String title = "Tide Tables " + System.currentTimeMillis();
+        Api.revoke(lend(title));
+        CommunityActivity c = community(signIn(BORROWER));
+        click(card(c, title), "Book details");
+        click(root(c), "Borrow");
+        idle(c);
+        Intent loan = shadowOf(c).getNextStartedActivity();
+        Activity reader = reader(loan);
+        String first = "Section 1 of 3 \u00b7 page 1 of ";
+        await(() -> ReaderActivityTest.label(root(reader), first) != null);
+        // Previous on the very first page has nowhere to go: the reader must stay on section 1,
+        // page 1, and neither wrap round to the end nor fall below the first page.
+        click(root(reader), "Previous");
+        click(root(reader), "Previous");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(first, ReaderActivityTest.label(root(reader), first));
+        progress(c, 0);
+        lastPage(reader, 1);
+        click(root(reader), "Next");
+        await(() -> ReaderActivityTest.label(root(reader), "Section 2 of 3 \u00b7 page 1 of ") != null);
+        lastPage(reader, 2);
+        click(root(reader), "Next");
+        // Chapter three is one short paragraph, so the exact label proves a single page, where a
+        // prefix would also match "page 1 of 12".
+        String last = "Section 3 of 3 \u00b7 page 1 of 1";
+        await(() -> last.equals(ReaderActivityTest.label(root(reader), "Section 3 of 3")));
+        // The only page of the last section is also its last page, so all three sections are
+        // complete; its share must not come from page - 1 over pages - 1, which is 0 over 0.
+        progress(c, 100);
+        // Next on the book's last page has nowhere to go either: no fourth section, no page 2.
+        click(root(reader), "Next");
+        click(root(reader), "Next");
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, ReaderActivityTest.label(root(reader), "Section 3 of 3"));
+        progress(c, 100);
+        // The place saved at the end of the book is where the loan reopens.
+        seen(reader(loan), last);
+        click(card(c, title), "Return");
+        confirm();
+        idle(c);
+        assertNotNull(find(card(c, title), TextView.class, "returned | 100% read"));
     }
 
     /** Job 16: list, remove, edit and relist; an owner's revoke then ends the borrower's loan. */
@@ -154,8 +202,8 @@
     }
 
     /**
-     * The lender shelves an EPUB of three chapters (the first two of several pages) whose OPF names a picture as its cover, sees
-     * that cover on the shelf, saves a profile and lists the book; returns the author tab.
+     * The lender shelves an EPUB of three chapters (the first two of several pages, the third of one) whose OPF names a picture as
+     * its cover, sees that cover on the shelf, saves a profile and lists the book; returns the author tab.
      */
     private static CommunityActivity lend(String title) throws Exception {
         MainActivity main = signIn(LENDER);
@@ -164,7 +212,8 @@
             zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
             zip.write("<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>".getBytes(StandardCharsets.UTF_8));
             // Thirty paragraphs make chapters one and two run to several pages, while chapter
-            // three holds one short paragraph.
+            // three holds one short paragraph and so fits on a single page, which the edge test
+            // relies on for the book's last page.
             String tide = String.join("", Collections.nCopies(30, "<p>The boats came in at dusk as the lamps were lit along the quay.</p>")), items = "", spine = "";
             String[] chapters = {"<h1>Chapter One</h1>" + tide, "<h1>Chapter Two</h1>" + tide, "<h1>Chapter Three</h1><p>Morning.</p>"};
             for (int i = 0; i < chapters.length; i++) {
@@ -229,6 +278,24 @@
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    /** Opens the borrower's reader from the intent that Borrow started. */
+    private static Activity reader(Intent loan) {
+        return Robolectric.buildActivity(CommunityReaderActivity.class, loan).setup().get();
+    }
+
+    /** Taps Next until the reader shows the last page of this section. */
+    private static void lastPage(Activity reader, int section) {
+        while (!String.valueOf(ReaderActivityTest.label(root(reader), "Section " + section + " of 3")).matches(".* page (\\d+) of \\1")) click(root(reader), "Next");
+    }
+
+    /**
+     * The reader saves its place on its own thread. click returns true once the button has run,
+     * so each failed poll taps My Loans again and keeps waiting until the percentage shows.
+     */
+    private static void progress(CommunityActivity c, long percent) throws InterruptedException {
+        await(() -> find(root(c), TextView.class, "active | " + percent + "% read") != null || !click(root(c), "My Loans"));
+    }
+
     /**
      * The assertion message is the label, so a missing button fails with its name. The
      * performClick result feeds the polls above.
